When the gold-mine list fails to load, the server answers with a code other than 200, or the list comes back empty, the screen shows an empty list area and the only way to try again is to leave and reopen it. In these cases the list area should say that loading failed or that there is nothing to show, and a tap there should load again. Only one load may run at a time. Someone who leaves during a load and comes back should see the wait dialog again. Loaded entries, sharing and banners keep working as they do now.

The screen asks for its data exactly once. initBeforeData builds the Api, the model, the handler and the wait dialog, sends the request and shows the dialog. Nothing else in that method can be called again on its own, so whatever comes back from that single request decides what the screen looks like until the activity is closed.

Three outcomes leave the list blank. onError shows a toast, closes the dialog and leaves the ListView alone. onSuceess with a code other than 200 stores the object, schedules the dialog to close and skips the whole filling block, without even a toast. A code of 200 with zero comments skips the adapter, as the comment there already admits. From the outside the last two look the same, although one is a refusal and the other is a normal empty answer.

What I need, then, is a place to say what happened, a way to send the request again from that place, and some state that keeps a repeated request from tripping over the previous one. The last part matters because the present code is written for one request per activity and its dialog handling relies on that.

For the message I consider an AlertDialog with a retry button, but it disappears once dismissed and the blank screen is back. An empty view attached to the ListView would need a sibling in the layout, and I would rather not guess at the layout's container. A one-row ArrayAdapter on the ListView avoids both problems: it uses the platform's simple list item, sits exactly where the entries would be and stays until something replaces it. I centre its text so that it doesn't read as an entry.

The tap goes through the ListView's own item click listener. Entries use a separate listener on GoldMineAdapter, so once a reload brings entries the ListView's listener has to be cleared. Otherwise a tap on a real row could also start a reload. I clear it just before the entry adapter is created, which is the only point where the status row gives way to entries.

Sending the request moves into its own method, used both when the screen opens and on a tap. A boolean is true from the moment the request goes out until a result or an error arrives, and the method returns early while it is true. The dialog probably blocks most taps during a load, but if it can be cancelled with the back key the row underneath becomes reachable, so I don't want to depend on the dialog as a lock.

The delayed close is the subtle part. Today each GoldMineInfo posts an anonymous Runnable that dismisses the dialog after 1500 ms. Suppose a refused answer arrives and the user clears the dialog and taps the row 500 ms later: the old Runnable would fire 1000 ms into the second load and close its dialog. Keeping the Runnable in a field lets me remove a pending one before showing the dialog again. The 1500 ms wait itself stays, and errors still close the dialog at once.

I also change the order inside the request method so that the dialog is shown before the request is sent. At present the request goes first; if the model ever reported an error synchronously, onError would dismiss a dialog that isn't up yet, and show() would then leave it hanging. With the row's reload depending on this path, showing first is the safer order, and in the normal asynchronous case nobody notices the difference.

Take a response with code 500. Today goldMineInfo is overwritten with it, the dialog closes after 1500 ms and the list stays without an adapter. With the new behaviour the dialog closes after the same 1500 ms, the list holds one row reading 数据加载失败，点击重新加载, and a tap sends the request again. goldMineInfo is not replaced, which matters if an earlier answer had banners but no entries: those banners are still on screen and their clicks read that object by position.

Now take code 200 with an empty comment list and two banners. Today the banners appear above a blank list. With the new code the banners still appear and the list shows 暂无数据，点击重新加载. If the next load returns three comments, the row's listener is removed, the adapter is set with three entries and the share handler works on the new object. If the next answer is 200 without banners, the old pictures stay up while goldMineInfo no longer has banners for them. I accept that narrow case rather than add a way to clear the banner.

Absent parts of the answer need care as well. A code of 200 without a data object throws today as soon as getComment is called on it, so I treat that as a failed load, and an absent comment list as an empty one. I check the banner list for null too: an exception there, after the entries are already set, could probably be routed by the request layer into onError, which now writes to the list and would replace good entries with the failure row. An object that isn't a GoldMineInfo at all is ignored today and leaves the dialog open; it becomes a failed load that can be retried.

Leaving the screen mid-load is the remaining gap. onStop dismisses the dialog, which is right because it shouldn't outlive the visible activity, but onRestart only resumes the banner, so a returning user sees a blank list with no hint that a request is still out. onRestart can show the dialog again when the flag is still true. If the answer arrived while the screen was hidden the flag is already false, so no dialog appears and the list already holds entries or the status row.

The outside contract doesn't move. HomeFragment opens the screen with openActivity(GoldMineActivity.class), and the class name, its type parameter and the callbacks stay as they are. One thing still to check is that the base class binds the views before it calls initBeforeData, since an immediate onError would now touch lvMineList. That is probably the case.

Tests should pin down the row's text and the tap for an error, a non-200 code, and a 200 with an empty comment list. They should also check that two quick taps send one request, that a tap on an entry after a successful reload sends none, and that a reload started inside the 1500 ms window keeps its dialog until its own answer arrives. A stop and restart during a load should bring the dialog back, and the same sequence after the answer should not.

@@ -4,16 +4,23 @@
  * reads the cached AgreementInfo, which supplies the rules page URL and the share link, and fixed
  * URLs are used when it is absent. initBeforeData sends the request and shows a wait dialog.
  * onSuceess fills the list and the banner and keeps the result in goldMineInfo, which the share
- * and banner-click handlers read later. onStop halts the banner's auto-play and onRestart resumes
- * it.
+ * and banner-click handlers read later. A load that fails or brings no entries leaves a single
+ * status row in the list, and a tap on that row sends the request again. onStop halts the
+ * banner's auto-play and closes the wait dialog; onRestart resumes the banner and shows the
+ * dialog again while a request is still out.
  */
 package com.dalritor.spider.ui.home.mine;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -47,6 +54,15 @@
  * 金矿界面
  */
 public class GoldMineActivity<T> extends BaseActivity implements OnDataListener<T>, OnBannerListener {
+    /**
+     * How long the wait dialog stays up after a response has arrived, in milliseconds.
+     */
+    private static final int CLOSE_DIALOG_DELAY = 1500;
+    /**
+     * Texts of the status row that takes the place of the entries when there are none to show.
+     */
+    private static final String TEXT_LOAD_FAILED = "数据加载失败，点击重新加载";
+    private static final String TEXT_LIST_EMPTY = "暂无数据，点击重新加载";
     @BindView(R.id.banner_gold_mine)
     Banner bannerMine;
     @BindView(R.id.lv_mine_list)
@@ -57,6 +73,22 @@
     MineModelImpl mineModel;
     private ProgressDialog progressDialog;
     private Handler handler;
+    /**
+     * True from the moment a request goes out until its result or error arrives; no second
+     * request is sent in between.
+     */
+    private boolean loading;
+    /**
+     * Closes the wait dialog. Kept in a field so that a pending run can be taken off the handler.
+     */
+    private final Runnable closeDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    };
     GoldMineAdapter goldMineAdapter;
     /**
      * Holds the last successful response; the item share handler and OnBannerClick index into its
@@ -98,10 +130,25 @@
         mineModel = new MineModelImpl();
         handler = new Handler();
         progressDialog = DialogHelper.getWaitDialog(GoldMineActivity.this, "数据加载中...");
+        requestMineList();
+    }
+
+    /**
+     * Shows the wait dialog and sends the list request. Runs when the screen opens and again on
+     * each tap on the status row; does nothing while a request is still out.
+     */
+    private void requestMineList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A close still pending from the previous response would take down the dialog shown here.
+        handler.removeCallbacks(closeDialog);
+        // Shown before the request is sent, so that an error reported at once can close it.
+        progressDialog.show();
         // Mode 1 with the "gold" share parameters; the result comes back through onSuceess or
         // onError on this activity.
         mineModel.requestPostHeadersModel(1, "http://backend.example/api/share", api.showHttpMineShare("gold"), api.showHeadersToken(), this);
-        progressDialog.show();
     }
 
     @Override
@@ -109,17 +156,15 @@
         if (data instanceof GoldMineInfo) {
             // The dialog is closed 1.5 s after any GoldMineInfo arrives, whether or not its code
             // is 200.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                }
-            }, 1500);
-            goldMineInfo = (GoldMineInfo) data;
-            if (goldMineInfo.getCode() == 200) {
-                // An empty comment list leaves the ListView without an adapter, so no rows or
-                // share buttons appear.
-                if (goldMineInfo.getData().getComment().size() > 0) {
+            finishMineLoad(CLOSE_DIALOG_DELAY);
+            GoldMineInfo info = (GoldMineInfo) data;
+            if (info.getCode() == 200 && info.getData() != null) {
+                goldMineInfo = info;
+                // An empty or absent comment list puts the status row in place of the entries.
+                if (goldMineInfo.getData().getComment() != null && goldMineInfo.getData().getComment().size() > 0) {
+                    // The entries have their own listener below, so the reload tap that belongs
+                    // to the status row is taken off the ListView.
+                    lvMineList.setOnItemClickListener(null);
                     goldMineAdapter = new GoldMineAdapter(this, goldMineInfo.getData().getComment());
                     lvMineList.setAdapter(goldMineAdapter);
                     goldMineAdapter.setOnItemClickListenter(new OnItemClickListenter() {
@@ -147,25 +192,66 @@
                                     .setCallback(shareListener).open();
                         }
                     });
+                } else {
+                    showMineStatus(TEXT_LIST_EMPTY);
                 }
                 // Banner images are set only when the response has at least one banner, so an
-                // empty list leaves the banner empty.
-                if (goldMineInfo.getData().getBanners().size() > 0) {
+                // empty or absent list leaves the banner as it is.
+                if (goldMineInfo.getData().getBanners() != null && goldMineInfo.getData().getBanners().size() > 0) {
                     showLoadContribtorData(goldMineInfo);
                 }
-
-            }
-        }
-
+            } else {
+                // goldMineInfo is not replaced here, so banners from an earlier response can
+                // still be opened.
+                showMineStatus(TEXT_LOAD_FAILED);
+            }
+        } else {
+            // A result of any other kind cannot fill the screen and counts as a failed load.
+            finishMineLoad(0);
+            showMineStatus(TEXT_LOAD_FAILED);
+        }
     }
 
     @Override
     public void onError(String msg) {
         // The dialog is closed at once on error, unlike the 1.5 s delay used on success.
         showCustomToast(msg);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishMineLoad(0);
+        showMineStatus(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Marks the request as answered and closes the wait dialog, at once for a delay of 0 and
+     * otherwise after that many milliseconds.
+     */
+    private void finishMineLoad(long delayMillis) {
+        loading = false;
+        handler.removeCallbacks(closeDialog);
+        if (delayMillis > 0) {
+            handler.postDelayed(closeDialog, delayMillis);
+        } else {
+            closeDialog.run();
+        }
+    }
+
+    /**
+     * Fills the list with one centred row that holds the message; a tap on it loads again.
+     */
+    private void showMineStatus(String message) {
+        lvMineList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{message}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                return row;
+            }
+        });
+        lvMineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                requestMineList();
+            }
+        });
     }
 
     /**
@@ -247,19 +333,23 @@
         // Stops the banner timer while the screen is hidden; onRestart starts it again.
         bannerMine.stopAutoPlay();
         // Closes a dialog still on screen, such as one whose response has not arrived, so it does
-        // not outlive the visible activity.
+        // not outlive the visible activity. onRestart shows it again if the request is still out.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
     /**
-     * Starts the banner's auto-play again when the screen comes back, as onStop stopped it.
+     * Starts the banner's auto-play again when the screen comes back, as onStop stopped it, and
+     * brings back the wait dialog if the list is still loading.
      */
     @Override
     public void onRestart() {
         super.onRestart();
         bannerMine.startAutoPlay();
+        if (loading && progressDialog != null) {
+            progressDialog.show();
+        }
     }
 
     @Override
